The game screen can only undo a move by tapping the undo button. On desktop the keyboard already pauses the game with Escape, but undo has no shortcut. Pressing Z should undo the last move, exactly as the button does, and never while a dialog has the board locked.

The screen's InputAdapter consumes only BACK and ESCAPE, which call pause(), and returns false for every other key. So pressing Z today does nothing. The undo behaviour lives entirely inside the ClickListener on undoButton. That listener returns early when the button is disabled, plays the click sound, and restores the panels only when previousState.isBoardSaved() is true. Because the logic is written inline there, no other input path can reach it without copying it.

I will move that body into one private undoLastMove() method. The button listener and the key handler will both call it, so the disabled check, the sound and the isBoardSaved() guard stay identical for both. The comment about ClickListener firing on a disabled button moves with the check, because the check is still what protects the button path. Calling undoButton's listeners programmatically from keyDown would also work, but it would depend on fake InputEvent coordinates, and a plain method is clearer.

The key path needs one extra guard the button does not. When the pause, win or game-over dialogs are open, the board is locked, but the undo button's disabled flag is probably not always set in those cases. The pause menu in particular only locks the board. The button is most likely covered by the dialog anyway, but a key press is not. So Z is handled only when board.isLocked() is false. When the board is locked, keyDown returns false and leaves the key unconsumed. When the board is unlocked, it returns true even if undo turns out to be disabled, which matches how ESCAPE is always consumed. previousState is created in show(), and the multiplexer is installed there too, so the key cannot arrive while previousState is still null.

Two examples. With a move already made and no dialog open, Z currently returns false and changes nothing. With the change it plays the click, restores the board, queue and powers, refreshes the undo button and returns true. With the pause dialog open, Z returns false both now and afterwards, and the board is untouched. A test should pin down both cases, and should confirm that a disabled undo button ignores Z without playing a sound.

@@ -74,11 +74,16 @@
 
             @Override
             public boolean keyDown(int keycode) {
-                // Only back and escape are consumed; other keys return false.
+                // Back and escape pause the game and Z undoes the last move while the board is
+                // unlocked; other keys return false.
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                     pause();
                     return true;
                 }
+                if (keycode == Input.Keys.Z && !board.isLocked()) {
+                    undoLastMove();
+                    return true;
+                }
                 return false;
             }
         });
@@ -86,17 +91,7 @@
         undoButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A ClickListener added to a button still fires while the button is disabled, so
-                // the check is made here.
-                if (undoButton.isDisabled())
-                    return;
-                GameCore.accessor.getCurrent().getSound().play(SoundEffect.CLICK);
-                // Panels are restored only when previousState holds a saved board; otherwise the
-                // click plays the sound and changes nothing.
-                if (previousState.isBoardSaved()) {
-                    restorePreviousState();
-                    updateUndoButton();
-                }
+                undoLastMove();
             }
         });
 
@@ -281,6 +276,23 @@
         tileStack.spawnTile(SpawnRate.INSTANCE.sample());
         tileStack.spawnTile(SpawnRate.INSTANCE.sample());
         tileStack.spawnTile(SpawnRate.INSTANCE.sample());
+    }
+
+    /**
+     * Undoes the last move, used by both the undo button and the keyboard shortcut.
+     */
+    private void undoLastMove() {
+        // A ClickListener added to a button still fires while the button is disabled, so
+        // the check is made here.
+        if (undoButton.isDisabled())
+            return;
+        GameCore.accessor.getCurrent().getSound().play(SoundEffect.CLICK);
+        // Panels are restored only when previousState holds a saved board; otherwise the
+        // undo plays the sound and changes nothing.
+        if (previousState.isBoardSaved()) {
+            restorePreviousState();
+            updateUndoButton();
+        }
     }
 
     /**
